Components that describe processors often need one particular CPU by its name, for example to resolve which address spaces it uses. Today every caller has to null-check the optional cpus wrapper, walk the list by hand and cope with CPU names that keep their surrounding whitespace. A name-based lookup is wanted, both on the component and on its cpus wrapper. It should return nothing when there is no match.

The component keeps its processors in the optional `cpus` field. It stays null when the element is absent, so `getCpus()` can return null. Inside the wrapper, `getCpu()` lazily creates the live list. Each `Cpu` has a `name` that, unlike the component's own identifying names, has no collapsing adapter, so surrounding whitespace is kept as read. Finding one processor therefore means null-checking `getCpus()`, iterating `getCpu()` and comparing names by hand. A plain `equals` breaks as soon as the XML formats the name across lines or with padding. Each caller that needs a specific CPU has to repeat this.

I want a lookup in two places that share one purpose. `Cpus` gets a `findCpu(String)` that returns the first `Cpu` whose trimmed name equals the trimmed argument, or null. `ComponentType` gets a `findCpu(String)` that returns null when `cpus` is null and otherwise delegates. Putting the matching logic in the wrapper keeps it next to the list it searches. The component-level method saves callers the null check that the field comment warns about.

I could build the lookup on `getCpu()`, but that creates an empty list as a side effect. The comment on the `cpu` field says an empty `Cpus` wrapper then marshals as an empty cpus element. A read-only query should not change the object, so the wrapper method reads the `cpu` field directly and treats null as "no CPUs". Trimming rather than full whitespace collapsing matches the common case of indented element text. It also leaves the stored name untouched, so marshalling output stays exactly as it is.

Edge cases:
- A null argument returns null instead of throwing.
- A `Cpu` whose name is null is skipped rather than dereferenced.
- Duplicate names return the first in document order, which is the order of the live list.
- No existing getter, setter or field changes, so current users of `getCpus()` and `getCpu()` behave as before.

Tests should cover:
- a component with no cpus element, where `findCpu` returns null;
- a wrapper created but never populated, which must still report that `cpu` is null afterwards (no list created);
- padded-name matching;
- first-match ordering with duplicates.

Example: a processor read as `<cpu><name> core0 </name>…` has name " core0 ". Today, code that compares `getName().equals("core0")` after walking `getCpus().getCpu()` finds nothing. It also throws a NullPointerException on a component without cpus. With the new lines, `component.findCpu("core0")` returns that `Cpu`, and `component.findCpu("core1")` returns null. On a component whose `cpus` is null, `findCpu("core0")` returns null without touching anything.

@@ -435,6 +435,21 @@
     }
 
     /**
+     * Looks up a cpu of this component by name.
+     *
+     * @param cpuName the name to look for, compared after trimming surrounding whitespace
+     * @return the first matching {@link Cpus.Cpu }, or null if there is no cpus element or
+     *         no cpu carries that name
+     *
+     */
+    public Cpus.Cpu findCpu(String cpuName) {
+        if (cpus == null) {
+            return null;
+        }
+        return cpus.findCpu(cpuName);
+    }
+
+    /**
      * Gets the value of the componentConstraintSets property.
      *
      * @return possible object is
@@ -592,6 +607,29 @@
                 cpu = new ArrayList<>();
             }
             return this.cpu;
+        }
+
+        /**
+         * Returns the first cpu whose name matches the given name. Both names are trimmed
+         * before comparing, since cpu names keep their surrounding whitespace as read. The
+         * cpu list is not created by this lookup.
+         *
+         * @param cpuName the name to look for
+         * @return the matching {@link Cpus.Cpu }, or null if none matches
+         *
+         */
+        public Cpus.Cpu findCpu(String cpuName) {
+            if (cpuName == null || cpu == null) {
+                return null;
+            }
+            String wanted = cpuName.trim();
+            for (Cpus.Cpu candidate : cpu) {
+                String candidateName = candidate.getName();
+                if (candidateName != null && candidateName.trim().equals(wanted)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
 
